When a mall is created or changed while the store list is open in a guided configuration step (for example conf_settlement), the list is rebuilt and the guided step is lost. The refreshed list should keep continuing that configuration step.

When the window gains focus and the "type" argument is one of the configuration actions, such as conf_settlement or configure_desks, `onWindowFocusChanged` calls `_dataSource.setWizardArgs(action)` on the current adapter and points a tooltip at the first mall row. The adapter holds that action. The receiver, however, answers every MALL_UPDATE by creating a fresh `MallAdapter` from `LocalCacher.malls` and installing it on `_discoverView`. The new adapter never receives the wizard arguments. `UpdateInfoActivity` sends MALL_UPDATE through `notifyUpdateMall` after a store is saved, which is exactly what happens during these guided flows. After that broadcast the list is back in plain mode, and tapping a mall no longer continues the configuration step.

The code itself points to two ways to fix this. One is to stop replacing the adapter and refresh the existing one. But the adapter is built from the `LocalCacher.malls` array as it is at that moment, and nothing here shows a way to hand it a new array. So I keep the rebuild. The fragment should instead remember the action it passed on, and pass the same action to every adapter it creates afterwards. This keeps the current refresh behaviour intact and only carries the one piece of state that is lost.

Concretely, the fragment stores the action in a `_wizardAction` field whenever `onWindowFocusChanged` hands it to the adapter. In `onReceive`, after the new adapter is constructed, `setWizardArgs(_wizardAction)` is called if the field is set, before the adapter goes to the view. The "wizard" action never reaches the adapter today, so it is not stored. A broadcast that arrives before any focus event leaves the field null, and behaviour stays as it is now. A test should pin this down: open the fragment with type conf_vip, send MALL_UPDATE, and check that the adapter now installed on the view carries conf_vip.

Example with type=configure_desks, where focus is gained and then MALL_UPDATE arrives. Today the first adapter has configure_desks and the replacement has no wizard arguments. With the fix, both adapters have configure_desks. With type=wizard, neither adapter gets arguments, before or after the fix.

@@ -30,6 +30,10 @@
 	static LocalBroadcastManager mLocalBroadcastManager = null;
 	MallAdapter _dataSource = null;
 	SettingView _discoverView;
+	/**
+	 * Wizard action handed to the adapter; kept so an adapter rebuilt on MALL_UPDATE gets it too.
+	 */
+	String _wizardAction = null;
 
 	BroadcastReceiver localBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -42,6 +46,11 @@
 				// A new adapter is built from the current LocalCacher.malls, so the list reflects
 				// whatever array is cached at that moment.
 				_dataSource = new MallAdapter((BaseActivity) getActivity(), LocalCacher.malls);
+				// The new adapter starts without wizard arguments; hand over the action the
+				// previous one received so the guided configuration continues on the refreshed list.
+				if (null != _wizardAction) {
+					_dataSource.setWizardArgs(_wizardAction);
+				}
 				_discoverView.setDataSource(_dataSource);
 				_dataSource.notifyDataSetChanged();
 			}
@@ -104,6 +113,7 @@
 							|| action.equals("conf_vip") || action.equals("configure_desks")
 							|| action.equals("configure_desks_ticks") || action.equals("configure_mobile")
 							|| action.equals("configure_mobile_be")) {
+						_wizardAction = action;
 						_dataSource.setWizardArgs(action);
 						SettingViewAdapter.SettingItem firstItem = _dataSource.getItemObject(0);
 						if ((null != firstItem) && (null != firstItem.view)) {
